On the phone-and-password login page the login button and the error line only follow the phone field. A valid number enables the button even when no password has been typed. Typing in the password field clears the "手机号码格式有误" warning although the number is still wrong and the button stays disabled. The keyboard's done key does nothing. A second tap or keyboard action can start another request while one is running. The form should judge both fields together, keep the phone warning while it applies, submit from the keyboard and allow only one request at a time.

Today the phone watcher does all the gating. Its afterTextChanged first hides the error line, then strips spaces from the number. Below 11 characters it disables the button and returns. At 11 or more it either shows "手机号码格式有误" and disables the button, or hides the error, enables the button and moves the keyboard to the password field. The password watcher only calls hideErrorMessage. The password itself is checked only inside loginAction, which rejects an empty value with "请输入密码" and anything shorter than 6 characters with "密码不能少于6位".

This leads to three visible problems. First, a valid number alone enables the button, so it looks ready while the password is still empty, and pressing it only produces an error. Second, the error line is shared: a phone-format warning disappears on the first password keystroke, even though the phone field has not changed and the button is still disabled. The user then faces a grey button with no reason given. Third, once loginAction has passed its checks, nothing stops it from running again. loginSuccess waits 800 ms before handing over to ClassEntryRouter, and for that whole time the button is still enabled.

I want the form state worked out from both fields in one place, instead of each watcher tweaking part of it. I will add a refreshFormState method and have both watchers call it. It shows the phone-format warning whenever the stripped number has at least 11 characters and StringUtils.isMobileNumber rejects it, and hides the error line otherwise. It then updates the button through a separate updateLoginButtonState. The button is enabled only when no request is running, the number is valid and the password is not empty.

I split the button update from the error handling because loginFailed needs only the second part. It has to re-enable the button after a failure without overwriting the server's message with the phone warning or clearing it.

The phone and password checks go into small helpers: isPhoneNumberValid, getPhoneNumberError and getPasswordError. A PHONE_NUMBER_LENGTH of 11 and a PASSWORD_MIN_LENGTH of 6 replace the bare numbers. isPhoneNumberValid keeps the current order: the length comes first, and isMobileNumber is only consulted from 11 characters up. That is exactly the present pair of checks, so no number changes from valid to invalid. getPasswordError returns the same two texts in the same order, and loginAction shows whichever it returns, so the messages stay word for word.

For the button I enable on a non-empty password, not a password of 6 or more. If the button waited for 6 characters, a 5-character password would leave it grey with no explanation, and "密码不能少于6位" could only be shown through the keyboard action. With the non-empty rule, the length message still appears when the user taps. "请输入密码" stays reachable through the keyboard action.

I considered putting the whole password rule into the watcher and showing the length message while the user types. I rejected it because the message would appear on every keystroke from the first character until the sixth, which is noisy. The rule would also live in two places.

Keyboard submission uses setOnEditorActionListener on edtPassword, which needs imports for KeyEvent, EditorInfo and TextView. IME_ACTION_DONE, IME_ACTION_GO and a hardware enter key-down all call loginAction and return true; anything else returns false so the field behaves as before. Since this path skips the button's enabled state, loginAction now guards itself. It returns at once while loginInProgress is set. If the stripped number fails isPhoneNumberValid, it moves focus to edtPhoneNumber and returns without a request. Any format warning is already on screen from the watcher, and a short number has no message. After the password check passes, it sets loginInProgress, disables the button and sends the request. The request now uses the phone string it already computed rather than stripping the text a second time; the value is the same.

loginFailed clears loginInProgress, shows the message as before and then calls updateLoginButtonState, so the user can retry right away if the fields still qualify. loginSuccess leaves the flag set. The page is about to hand over to class entry, so a disabled button during the 800 ms delay is correct. I only extend its comment to say so. Editing a field while a request is running calls refreshFormState, but the flag keeps the button disabled.

The phone watcher also moved the keyboard to the password field every time it saw a valid number. I track the last result in a phoneNumberValid field and jump only when the number turns from invalid to valid. Typing the eleventh digit behaves as it does now. Selecting one digit of a complete number and typing over it replaces it in a single change that leaves the number valid, so focus stays where the user is working. The watcher still calls refreshFormState on every change, so the error line and button follow each edit as before.

Example one: the user types a number that isMobileNumber accepts, say one shown as "138 0013 8000", and leaves the password empty. Today the button turns enabled, and tapping it shows "请输入密码". With the new code it stays disabled. After typing "12345" it becomes enabled, and tapping shows "密码不能少于6位" without any request. With "123456", a tap or the keyboard's done key sends "13800138000" and "123456" once, and further taps do nothing until a failure comes back.

Example two: the user enters 11 digits that isMobileNumber rejects. Both today and afterwards, "手机号码格式有误" appears and the button is disabled. Today, typing "a" into the password field makes the warning vanish and leaves the button grey. Afterwards the warning stays, because refreshFormState checks the phone again on every password change. Pressing done in the password field sends focus back to the phone field and sends nothing.

Some things stay as they are. The initial loginButtonEnable(false) in onCreateView remains; only its comment changes to name both fields. Errors are still cleared by edits once the phone is short or valid, which includes a server message from loginFailed. resetPasswordAction is not part of this and keeps its own isMobileNumber check.

A test should pin down several cases. The button is disabled for a valid number with an empty password and enabled once one character is typed. The phone warning survives password edits. A second loginAction call while one is in flight does not reach presenter.loginByPassword. The button is enabled again after loginFailed without the failure message being replaced. The done action with a short number sends nothing. Replacing a digit of a valid number in one change does not move focus.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import annotation.PageRoute;
 
@@ -50,6 +53,29 @@
      */
     public Intent classTargetIntent = null;
 
+    /**
+     * 手机号去掉空格后的位数
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
+    /**
+     * 密码最少位数
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    /**
+     * True from the moment loginAction sends a request until loginFailed answers it. While set,
+     * the button stays disabled and further taps or keyboard actions send nothing. loginSuccess
+     * leaves it set because the page hands over to class entry.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * Result of the last phone check in the phone watcher, so the keyboard only moves to the
+     * password field when the number turns valid.
+     */
+    private boolean phoneNumberValid = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login_with_phone_password;
@@ -63,7 +89,7 @@
         RouteNavigator.fillActivityFields(this);
 
         setTitle("手机号密码登录");
-        // Disabled until the phone watcher sees a valid number.
+        // Disabled until the number is valid and a password has been typed.
         loginButtonEnable(false);
 
         viewBinding.txtResetPassword.setOnClickListener(view -> resetPasswordAction());
@@ -91,32 +117,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 输入框内容改变时，清除错误提示文字
-                hideErrorMessage();
-
+                // 输入框内容改变时，重新校验手机号并刷新错误提示与登录按钮
                 // Spaces are stripped first, so a number shown as groups of 3, 4 and 4 digits with
                 // two spaces counts as 11 characters, not 13.
-                String inputPhone = getInputPhoneNumber();
-                // 输入框中账号不足11位，登录按钮不可用状态
-                if (inputPhone.length() < 11) {
-                    loginButtonEnable(false);
-                    return;
-                }
-
-                // 手机号码格式有误时，提示错误且登录按钮不可用
-                if (!StringUtils.isMobileNumber(inputPhone)) {
-                    showErrorMessge("手机号码格式有误");
-                    loginButtonEnable(false);
-                } else {
-                    hideErrorMessage();
-                    loginButtonEnable(true);
-                    // A valid number moves the keyboard to the password field.
+                boolean wasValid = phoneNumberValid;
+                phoneNumberValid = isPhoneNumberValid(getInputPhoneNumber());
+                refreshFormState();
+
+                // Only a number that has just turned valid moves the keyboard to the password
+                // field; an edit that keeps it valid leaves the focus where it is.
+                if (phoneNumberValid && !wasValid) {
                     KeyboardUtils.showKeyboard(viewBinding.edtPassword);
                 }
             }
         });
 
-        // Password edits only clear the error; the password rules run in loginAction.
+        // Password edits re-check the whole form so the button follows both fields; the password
+        // messages themselves are only shown by loginAction.
         viewBinding.edtPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,8 +147,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 输入框内容改变时，清除错误提示文字
-                hideErrorMessage();
+                // 输入框内容改变时，重新校验表单；手机号格式有误的提示不会因输入密码而消失
+                refreshFormState();
+            }
+        });
+
+        // The keyboard's done or go action on the password field, or a hardware enter key,
+        // submits the form the same way as the login button.
+        viewBinding.edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKey) {
+                    loginAction();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -153,6 +188,77 @@
         // INVISIBLE keeps the message's layout space, so the form does not jump when the message
         // toggles.
         viewBinding.txtErrorMsg.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 根据手机号和密码输入框的内容刷新错误提示和登录按钮状态
+     */
+    private void refreshFormState() {
+        String phoneError = getPhoneNumberError(getInputPhoneNumber());
+        if (phoneError != null) {
+            showErrorMessge(phoneError);
+        } else {
+            hideErrorMessage();
+        }
+        updateLoginButtonState();
+    }
+
+    /**
+     * 刷新登录按钮状态：没有进行中的请求、手机号有效且已输入密码时可点击
+     */
+    private void updateLoginButtonState() {
+        boolean ready = !loginInProgress
+                && isPhoneNumberValid(getInputPhoneNumber())
+                && !TextUtils.isEmpty(getInputPassword());
+        loginButtonEnable(ready);
+    }
+
+    /**
+     * 手机号是否有效
+     *
+     * @param phone 去掉空格后的手机号
+     * @return 至少11位且格式正确时返回 true
+     */
+    private boolean isPhoneNumberValid(String phone) {
+        return phone.length() >= PHONE_NUMBER_LENGTH && StringUtils.isMobileNumber(phone);
+    }
+
+    /**
+     * 获取手机号的错误提示
+     *
+     * @param phone 去掉空格后的手机号
+     * @return 错误提示文字；不足11位或格式正确时返回 null
+     */
+    private String getPhoneNumberError(String phone) {
+        if (phone.length() < PHONE_NUMBER_LENGTH || StringUtils.isMobileNumber(phone)) {
+            return null;
+        }
+        return "手机号码格式有误";
+    }
+
+    /**
+     * 获取密码的错误提示
+     *
+     * @param password 输入的密码
+     * @return 错误提示文字；密码可用时返回 null
+     */
+    private String getPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码不能少于6位";
+        }
+        return null;
+    }
+
+    /**
+     * 获取输入框中的输入的密码
+     *
+     * @return String 密码
+     */
+    private String getInputPassword() {
+        return viewBinding.edtPassword.getText().toString();
     }
 
     /**
@@ -187,24 +293,36 @@
      * 校验密码并登录
      */
     private void loginAction() {
+        // A request that is already running is not sent again, whether the button or the
+        // keyboard's done action asked for it.
+        if (loginInProgress) {
+            return;
+        }
+        // The keyboard action can arrive before the number is complete; focus goes back to the
+        // phone field and nothing is sent.
+        String phone = getInputPhoneNumber();
+        if (!isPhoneNumberValid(phone)) {
+            viewBinding.edtPhoneNumber.requestFocus();
+            return;
+        }
         // Empty passwords are rejected first, then anything under 6 characters; for example,
         // "12345" shows the length message and no request is made.
-        String password = viewBinding.edtPassword.getText().toString();
-        if (TextUtils.isEmpty(password)) {
-            showErrorMessge("请输入密码");
-            return;
-        }
-        if (password.length() < 6) {
-            showErrorMessge("密码不能少于6位");
+        String password = getInputPassword();
+        String passwordError = getPasswordError(password);
+        if (passwordError != null) {
+            showErrorMessge(passwordError);
             return;
         }
         KeyboardUtils.hideKeyboard(viewBinding.edtPassword);
         //clearFocus
         this.getWindow().getDecorView().clearFocus();
+        // Held until loginFailed; the button stays disabled meanwhile.
+        loginInProgress = true;
+        loginButtonEnable(false);
         showProgressText(getResources().getString(R.string.dialog_login_loading), false);
         // Sends the space-stripped phone number; the progress text shown above is closed by either
         // callback.
-        presenter.loginByPassword(getInputPhoneNumber(), password);
+        presenter.loginByPassword(phone, password);
     }
 
     /**
@@ -235,7 +353,8 @@
     @Override
     public void loginSuccess(int userId) {
         // Closes the progress text, shows the success HUD, then stores the user id and refreshes
-        // its role before analytics.
+        // its role before analytics. loginInProgress stays set, so the button remains disabled
+        // and taps or keyboard actions send nothing while the page hands over to class entry.
         dismissProgressText();
         showHUD(getString(R.string.toast_login_successful), IHUDStatus.STATUS_SUCCESS);
         AppContext.getComponent().getUserInfo().setUserId(userId);
@@ -264,7 +383,10 @@
     @Override
     public void loginFailed(String message, int errorCode) {
         dismissProgressText();
+        // The request is over; the button follows the fields again so the user can retry.
+        loginInProgress = false;
         showErrorMessge(message);
+        updateLoginButtonState();
         // The failure is reported with the stripped phone number, a password-login label, the
         // error code and the message.
         UserInfoPresenter.getInstance().submitRequest(getInputPhoneNumber(), "密码登录", errorCode, message);
